A decrypted message is assembled field by field in decryptMessage, repeating the same mapping that toUiMessage already does for every other row. The mapping should live in one place, so that decrypted messages and placeholders cannot drift apart. Displayed messages must stay exactly as they are.

decryptMessage ends by calling the Message constructor with eleven positional arguments, and toUiMessage makes the same call. The ids, text, direction, timestamp, mapStatus, mapType and the timeFormat string are identical in both. The only difference is the ninth argument, which is media in decryptMessage and null in toUiMessage. A later change to how that call fills in the status or the time label would therefore have to be made twice. If one copy were missed, a row could change its status or time label when its decrypted version replaces the placeholder.

I let toUiMessage accept the media as a third parameter that defaults to null, and decryptMessage calls it with the text and media it has just computed. A separate private builder beneath both functions would also work, but it would add a third name for the same mapping. Calling toUiMessage and then copying the result with media set would build two objects, and it would rest on Message having a copy function, which I would have to check. The default matters because BuildMessagePreviews.kt calls toUiMessage with an entity and a text only. Those calls still compile and still get null media.

Take an image row whose parsed file name is cat.jpg. Today the direct constructor call yields the text "cat.jpg", the parsed MessageMedia as the ninth argument and null as the tenth. With toUiMessage(entity, text, media) every argument has the same value in the same position. For a text row that decrypts to "hello", media is null, so the result equals toUiMessage(entity, "hello").

The call stays inside the try block and after secureZero(plaintext), so an exception while building the message still ends in the "[Decryption failed]" placeholder. Two comments become false and need rewording: the one saying that toUiMessage and decryptMessage share timeFormat, and the one saying that toUiMessage sets no media. A test should pin down that a decrypted media row keeps its media and file name, and that a call with two arguments gives null media.

@@ -186,8 +186,7 @@
     private val _attachment = MutableStateFlow<MessageMedia?>(null)
 
     /**
-     * Formats each message's time as 24-hour HH:mm in the default locale; shared by toUiMessage
-     * and decryptMessage.
+     * Formats each message's time as 24-hour HH:mm in the default locale; used by toUiMessage.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -392,19 +391,7 @@
                 }
             }
             cryptoEngine.secureZero(plaintext)
-            Message(
-                entity.id,
-                entity.messageId,
-                entity.conversationId,
-                text,
-                entity.isOutgoing,
-                entity.timestamp,
-                mapStatus(entity.status),
-                mapType(entity.messageType),
-                media,
-                null,
-                timeFormat.format(Date(entity.timestamp)),
-            )
+            toUiMessage(entity, text, media)
         } catch (e: Exception) {
             toPlaceholderMessage(entity, "[Decryption failed]")
         }
@@ -446,10 +433,10 @@
     }
 
     /**
-     * Builds a display message with the given text and no media; status and type go through
-     * mapStatus and mapType.
-     */
-    internal fun toUiMessage(entity: MessageEntity, text: String): Message =
+     * Builds a display message with the given text and, if passed, media; status and type go
+     * through mapStatus and mapType.
+     */
+    internal fun toUiMessage(entity: MessageEntity, text: String, media: MessageMedia? = null): Message =
         Message(
             entity.id,
             entity.messageId,
@@ -459,7 +446,7 @@
             entity.timestamp,
             mapStatus(entity.status),
             mapType(entity.messageType),
-            null,
+            media,
             null,
             timeFormat.format(Date(entity.timestamp)),
         )
